When the storage-write permission is refused on the launch screen, or the permission dialog is interrupted, no version check starts and nothing else happens. The user is left on the fullscreen splash with no way forward. The screen should instead tell the user that the update check is skipped, then continue into the main message screen after the same short pause a cancelled check uses.

Today `init` either starts `GetLatestVersionUtils.checkLatestVersion` directly or asks for permissions under request code 0. In `onRequestPermissionsResult`, case 0 only acts when `grantResults` is non-empty and its first entry, storage write, is `PERMISSION_GRANTED`. Every other outcome falls straight through to `break`. The screen only ever leaves through the version-check broadcasts, either "getversionSuccess" finishing it or "getversionCancel" posting a delayed message to `mHandler`. So a denial means none of those broadcasts ever arrives and the launch screen stays up indefinitely. The existing comment already admits that "no version check runs from here" but offers no way out.

The receiver already has a fallback path: on "getversionCancel" it calls `mHandler.sendEmptyMessageDelayed(0, 2000)`, and the handler opens `AIMessageActivity` and finishes. I want denial to behave like a cancelled check. So I reuse that same handler message with the same 2000 ms delay rather than calling `intent(AIMessageActivity.class)` directly. That keeps one route into the main screen. It also keeps the pending message covered by the `removeMessages(0)` in `onDestroy`. I also show a short `Toast` so the jump does not look unexplained. That needs an `android.widget.Toast` import next to the existing `RelativeLayout` one. I considered pulling the 2000 ms into a shared constant. But that means touching the receiver for no behavioural gain, so I leave the receiver as it is.

Edge cases: the platform delivers an empty `grantResults` when the request is interrupted. The current condition already treats that as "not granted", so the new else branch covers it too and the user is not stranded there either. Only the storage result is consulted, as before. A denied location permission with storage granted still runs the version check exactly as today. The handler's doc comment claims "the only message sent is what 0 posts from the receiver", which stops being true, so I rewrite it to name both senders. The case-0 comment also has to describe the new fallback instead of saying nothing happens.

For example, with `grantResults` of {DENIED, DENIED, GRANTED}, the current lines do nothing and the splash never closes. With the new lines, a toast appears and about 2000 ms later `AIMessageActivity` starts and the launcher finishes. With `grantResults` empty, the outcome is the same as the denial case under both versions. With {GRANTED, GRANTED, GRANTED}, both versions call `checkLatestVersion` and post nothing to the handler.

A test should pin down three things. After a denied or empty result, a what-0 message is pending and, once delivered, the next started activity is `AIMessageActivity`. A granted storage result still triggers the version check and posts no message. Finally, destroying the activity during the pause prevents the jump.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,8 +42,9 @@
     private ViewStub viewStub;
     private CJViewPager cjViewPager;
     /**
-     * Any message opens AIMessageActivity and finishes this screen; the only message sent is what
-     * 0 posts from the receiver.
+     * Any message opens AIMessageActivity and finishes this screen; what 0 is posted from the
+     * receiver after a cancelled version check, and from onRequestPermissionsResult when the
+     * storage-write permission is not granted.
      */
     Handler mHandler = new Handler() {
 
@@ -99,10 +101,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // Only the first result, for storage write, is checked; if it is denied no version
-                // check runs from here.
+                // Only the first result, for storage write, is checked. If it is denied, or the
+                // request was interrupted and no results came back, no version check runs; the
+                // screen then moves on to AIMessageActivity after the same delay as a cancelled
+                // check instead of staying up forever.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     GetLatestVersionUtils.checkLatestVersion(LauncherActivity.this);
+                } else {
+                    Toast.makeText(LauncherActivity.this,
+                            "Storage permission denied, skipping update check",
+                            Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessageDelayed(0, 2000);
                 }
                 break;
             default:
